The wall calculator accepts doors and windows whose combined area is larger than the walls, for instance after a mistyped door count, and then shows a negative number of tiles. Such input should be refused with a message instead, because a negative estimate is meaningless.

The calculation takes the wall area as perimeter times height, works out the door and window areas from their sizes and counts, and divides `room-door-window` by the area of one tile, with 5% on top. Nothing between those products and `tile.setText(result)` asks whether the subtraction still leaves any wall. Once the openings outgrow the walls, the numerator drops below zero and `tile_num` goes straight to the screen through `eTool.getInt`. Any cost is probably derived from the same number, so it would turn negative too.

A room of 4 by 3 with height 2.5 has 35 of wall. With a 2 by 0.9 door entered 20 times and one 1.5 by 1.2 window, the openings come to 36 + 1.8, the net area is -2.8, and 300 by 300 tiles give about -32.67. With the check in place that input produces a toast and `calculate` returns before `tile` is touched. With a single door the net area is 31.4 and the count stays about 366.33 before formatting.

I could clamp the net area to zero, but then a typing mistake would look like a valid answer of no tiles. Refusing with a toast tells the user which inputs disagree. The check has to sit after the three areas are known, since no single field is wrong by itself. I keep the net area in a local variable so that the test and the division use the same value.

The bound is strict: openings that exactly equal the walls still give 0 tiles, as they do today, although floating-point rounding can push such a tie slightly to either side. A result from an earlier calculation is left alone by the early return. The class comment says results are always computed and shown after the field checks, so it needs the new exception. A test should pin down the oversized case, the ordinary room and a net area of zero.

@@ -5,7 +5,9 @@
  * buttons. onClick routes those taps by view id: a clear icon empties one field, reset empties
  * everything and hides the result area, and calculate drops focus from all fields before calling
  * calculate. calculate checks that the fields are filled and within length limits using
- * checkLength and checkCountLength, then computes the results and shows them.
+ * checkLength and checkCountLength, then works out the net wall area. When doors and windows
+ * together are larger than the walls it shows a toast and stops; otherwise it computes the
+ * results and shows them.
  */
 package com.weldano.android.ebilling.tool;
 
@@ -461,11 +463,19 @@
 				double room = (d_room_lg+d_room_wd)*d_room_hg*2;
 				double door = d_door_lg*d_door_wd*d_door_nm;
 				double window = d_window_lg*d_window_wd*d_window_nm;
+				// Doors and windows together must not be larger than the walls, or the tile count
+				// would come out negative. Stop here before any output is changed. A net area of
+				// exactly 0 is still accepted and gives 0 tiles.
+				double net_area = room-door-window;
+				if(net_area<0){
+					showCToast("门窗总面积不能大于墙面总面积");
+					return;
+				}
 				// Net wall area divided by one tile's area, plus 5% via *105/100. Using the room
 				// above with one 2×0.9 door and one 1.5×1.2 window gives a net area of 35-1.8-1.8
 				// = 31.4. With 300×300 tiles (0.09 per tile), that is 31.4/0.09*1.05 ≈ 366.33
 				// before getInt formats it.
-				double tile_num = ((room-door-window)/(d_tile_lg*d_tile_wd))*105/100;
+				double tile_num = (net_area/(d_tile_lg*d_tile_wd))*105/100;
 				EditTextTool eTool = new EditTextTool();
 				String result = eTool.getInt(String.valueOf(tile_num));
 				tile.setText(result);
